The hashing helpers offer only MD5 and SHA-256. Some work needs SHA-1 or SHA-512 hex digests of strings as well, for example to match checksums from other systems. Today the only option is to copy one of the existing methods, and the file already repeats the same digest-and-pad code twice. Please add `sha1` and `sha512` with the same rules: UTF-8 input, lowercase hex, and zeros restored on the left to the full digest width. The existing `md5` and `sha256` results must not change, because stored or exchanged values may depend on them.

Today `md5` and `sha256` both do the same work. Each gets a `MessageDigest` for a fixed algorithm name and turns a `NoSuchAlgorithmException` into an unchecked throw through `rethrow`. Each encodes the text with `Charsets.UTF_8`, digests it, and wraps the digest in `new BigInteger(1, digest)` so that a high first byte does not produce a minus sign. Each then prints the number in base 16 and prepends '0' until the string reaches 32 characters. The two bodies differ only in the algorithm name and the variable name. Adding SHA-1 and SHA-512 the same way would mean two more copies.

I want one private routine that does this once and takes the algorithm name and the minimum hex length. `md5`, `sha256` and the two new public methods then become a parameter check plus one call. The comments that currently sit in `md5` belong in that routine: why `rethrow` avoids a throws clause, why the signum is 1, and why `toString(16)` needs zeros put back on the left. The comment about leading zeros needs rewording, because it talks about MD5's 32 and the shared code pads to whatever length it is given.

The obvious alternative is a helper that works out the width itself as `digest.length * 2`. That is tidier, and it gives 32 for MD5, 40 for SHA-1 and 128 for SHA-512. It would also change `sha256`. That method pads only to 32 characters, while a full SHA-256 hex string is 64. A digest whose first byte is 0x00 prints as 62 hex characters, and 62 is already at least 32, so the current code returns those 62 characters unchanged. `AppSession` stores a `Hashing.sha256(input)` value, and that value probably goes to a server or into saved data, so quietly making roughly one in 256 of those results two characters longer is not acceptable here. An explicit minimum-length parameter keeps `sha256` at exactly its current 32. I add a comment at that call saying the short padding is kept on purpose, so nobody "corrects" it later.

For `md5` the helper is called with "MD5" and 32, which matches today's loop exactly. The known test value shows this. For "k7" the digest's first byte is 0x02, so `BigInteger.toString(16)` yields the 31-character string starting "219e2f70". The current loop prepends one '0' to reach 32, giving "0219e2f70fd952718097b6a19a33046c". The shared routine with a minimum of 32 runs the same loop the same number of times and returns the same string, so that assertion keeps passing.

The new methods pad to their full width. `sha1` uses "SHA-1" with 40, since its digest is 20 bytes. `sha512` uses "SHA-512" with 128, since its digest is 64 bytes. Suppose a SHA-512 digest's first byte is 0x0f. The raw `toString(16)` gives 127 characters, starting with "f", and the loop adds one '0' to reach 128. That is what a caller comparing against a standard SHA-512 hex checksum expects. SHA-1 is an algorithm name every Java platform is required to support, but SHA-512 is not on that required list, so the `rethrow` path could trigger for `sha512` on some platforms. It stays in place anyway, the same as for MD5 and SHA-256.

Each new public method keeps the Kotlin-style `Intrinsics.checkParameterIsNotNull` call with its own "$this$sha1" or "$this$sha512" label, the same pattern the existing two use. A null argument therefore fails with the same kind of message naming the method it came from. The private routine does not repeat that check, because every public entry point has already done it.

Nothing about the existing public surface changes. The names and signatures of `md5` and `sha256` stay, so `AppSession`'s calls compile as before and return the same strings. `rethrow` stays as it is. Its only callers become the single `try` block in the shared routine, and the generic throw keeps inferring `RuntimeException` there as it did in the two methods. No imports are needed, because `MessageDigest`, `NoSuchAlgorithmException`, `BigInteger`, `Charset` and `Charsets` are all already imported and still used.

One subtle point is the loop form. I keep the existing empty-bodied `for` loop rather than switching to a formatted string. That keeps the padding exactly as it is today and matches the file's style. `String.format` with a width would behave the same for these lengths, but it is not worth the risk to existing outputs.

A test should pin down four things. The existing `md5("k7")` value must stay the same. `sha256` must keep its current result for a few inputs, ideally including one whose digest begins with a zero byte, which shows the 32-character minimum is still in force. `sha1` and `sha512` of known strings, such as the empty string and "abc", must equal the standard published hex digests. Their lengths must be exactly 40 and 128.

@@ -16,57 +16,28 @@
 {
     public static final String md5(String text) {
         Intrinsics.checkParameterIsNotNull(text, "$this$md5");
-        MessageDigest type;
-        try {
-            // NoSuchAlgorithmException is a checked exception. rethrow passes it on unchecked, so
-            // the method needs no throws clause.
-            type = MessageDigest.getInstance("MD5");
-        } catch (NoSuchAlgorithmException e) {
-            throw rethrow(e);
-        }
-        Charset charset = Charsets.UTF_8;
-        byte[] bytes = text.getBytes(charset);
-        byte[] digest = type.digest(bytes);
-        // Signum 1 makes the digest read as a positive number, so a first byte of 0x80 or more
-        // does not produce a minus sign.
-        BigInteger bigInt = new BigInteger(1, digest);
+        // MD5 digests are 16 bytes, so the full hex form is 32 characters.
+        return hexDigest("MD5", text, 32);
+    }
 
-        // Left-pad the hex string with zeros
-        String hashtext;
-        // toString(16) drops leading zeros. A digest starting with byte 0x0a prints as "a..." in
-        // 31 characters, so one '0' is added to reach MD5's 32.
-        for(hashtext = bigInt.toString(16); hashtext.length() < 32; hashtext = '0' + hashtext) {
-            ;
-        }
-
-        return hashtext;
+    public static final String sha1(String text) {
+        Intrinsics.checkParameterIsNotNull(text, "$this$sha1");
+        // SHA-1 digests are 20 bytes, so the full hex form is 40 characters.
+        return hexDigest("SHA-1", text, 40);
     }
 
     public static final String sha256(String text) {
 
         Intrinsics.checkParameterIsNotNull(text, "$this$sha256");
+        // Pads only to 32 characters, not the full 64 of a SHA-256 hex string, so that values
+        // already produced by this method stay the same.
+        return hexDigest("SHA-256", text, 32);
+    }
 
-
-        MessageDigest messageDigest;
-        try {
-            messageDigest = MessageDigest.getInstance("SHA-256");
-        } catch (NoSuchAlgorithmException e) {
-            throw rethrow(e);
-        }
-
-        Charset charset = Charsets.UTF_8;
-
-        byte[] bytes = text.getBytes(charset);
-        byte[] digest = messageDigest.digest(bytes);
-        BigInteger bigInt = new BigInteger(1, digest);
-
-        // Left-pad the hex string with zeros
-        String hashtext;
-        for(hashtext = bigInt.toString(16); hashtext.length() < 32; hashtext = '0' + hashtext) {
-            ;
-        }
-
-        return hashtext;
+    public static final String sha512(String text) {
+        Intrinsics.checkParameterIsNotNull(text, "$this$sha512");
+        // SHA-512 digests are 64 bytes, so the full hex form is 128 characters.
+        return hexDigest("SHA-512", text, 128);
     }
 
     // Rethrows a checked exception without declaring it
@@ -74,4 +45,33 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Hashes the UTF-8 bytes of text with the named algorithm and returns lowercase hex,
+    // left-padded with zeros to at least minLength characters
+    private static String hexDigest(String algorithm, String text, int minLength) {
+        MessageDigest messageDigest;
+        try {
+            // NoSuchAlgorithmException is a checked exception. rethrow passes it on unchecked, so
+            // the method needs no throws clause.
+            messageDigest = MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            throw rethrow(e);
+        }
+        Charset charset = Charsets.UTF_8;
+        byte[] bytes = text.getBytes(charset);
+        byte[] digest = messageDigest.digest(bytes);
+        // Signum 1 makes the digest read as a positive number, so a first byte of 0x80 or more
+        // does not produce a minus sign.
+        BigInteger bigInt = new BigInteger(1, digest);
+
+        // Left-pad the hex string with zeros
+        String hashtext;
+        // toString(16) drops leading zeros. A digest starting with byte 0x0a prints as "a..." one
+        // character short, so '0's are added until minLength is reached.
+        for(hashtext = bigInt.toString(16); hashtext.length() < minLength; hashtext = '0' + hashtext) {
+            ;
+        }
+
+        return hashtext;
+    }
 }
